The code that turns a columns-and-values query result into row objects exists twice in the usage report builder: once where rows are grouped by a column and once where the plain row array is returned. The two copies must stay in step by hand, and the second also digs the same first element out of the parsed array again and again, which makes its conditions hard to read. Please have the row conversion live in one place and make the plain report path readable. Results for every input, including empty, null and malformed responses, must stay the same.

Both getReportAsMap and buildReportData take the response text, strip its first and last character, hand the rest to Gson as a ResponseData, and walk the values list to pair each column with the entry at the same index. The parse call, the four-part check on columns and values, the two nested loops and the long conditional inside put are the same in both, apart from variable names. That is the duplication to remove.

The cost is not only length. The rules for an odd row, such as a null one or one shorter than the column list, are spelled out in both loops, and nothing ties them together. If someone adjusts one copy, the grouped report and the plain report quietly start to disagree about the same query result. A comment in buildReportData already has to say that it uses the same stripping and pairing as getReportAsMap, which is a promise only the code itself should make.

buildReportData has a second awkwardness. It casts jsonArray.get(0) to JSONObject seven times across two conditions and one put, so the actual question, whether this is one column with one String value, is buried in parentheses. It also creates a JSONObject up front that only the single-value branch uses, and it checks whether data is null inside a loop right after data has been assigned a new array, a check that can never succeed.

I want two small private helpers. One, parseResponse, does the bracket stripping and the Gson call. The other, buildRows, takes the resulting ResponseData and returns a JSONArray of row objects, empty when either list is null or empty. getReportAsMap then iterates over that array and keeps its own concern, which is choosing the key, while buildReportData simply returns it.

A tempting shortcut is to let getReportAsMap call buildReportData and group what comes back, since that already yields rows. It does not fit. buildReportData returns null for an array that does not have exactly one element and a lone JSONObject for the single String value, so the grouping side would have to tell three kinds of result apart, and some inputs would change outcome. Sharing the step beneath both methods avoids that.

I keep the null check on ResponseData in the callers rather than hiding it in buildRows, because the two sides treat it differently. For the text "[]", stripping leaves an empty string, for which Gson gives null. getReportAsMap skips the loop in that case and has nothing to group. buildReportData never gets that far with "[]", because its length check fails first, but its own guard falls through to the final return null, and folding null into an empty array would blur that difference.

Take columns id and name with the rows [1,"a"], [1,"b"] and [2,"c"]. Today buildReportData skips the single-value branch because there are two columns, then loops and returns three objects in row order. With the change it makes the same decision and returns the three objects from buildRows, in the same order. getReportAsMap with key id sees those same three rows one after another, so the first two still share a key value and the third has its own.

Now take one column total with values holding just the string "5". Today the long condition is true and the result is a single object mapping total to "5". With the change the condition asks the same three things of result, in the same order, and the same object comes back before parseResponse is ever reached. I keep the getJSONArray calls inline rather than pulling both lists into locals, so that values is still only read when columns has exactly one entry.

The odd rows need care. A null row puts null for every column, and put with a null value leaves the key out, so the row becomes an empty object. In the plain array that empty object is kept; in the grouped path the isNull check on the key skips it. The existing comment describes only the grouped side, so the comment in buildRows has to cover both. A row shorter than the column list still throws on the index lookup, and extra entries beyond the columns are still ignored.

Building all rows before grouping any of them moves a failure slightly earlier relative to the grouping, but it does not matter. The row construction still runs inside the same try block in each method, and buildReportData still prints the trace and ends at return null. In getReportAsMap the map is local, so a partly filled one would only matter if its handler returned it; I expect it does not, and that is worth a quick look. The rows come back through getJSONObject as the very objects that were put in.

There is one compile-time point. Inside the public methods the org.json calls sit in a try, but buildRows has none of its own. JSONException is a checked exception in some releases of org.json and unchecked in others, so I declare it on buildRows and import it. That compiles either way and keeps error handling where it is now. The public signatures stay as they are, which matters because UsageReportsHandler casts one buildReportData result straight to JSONArray and takes others as plain Object.

A test should pin both paths on the same input: the three-row example, checked as a plain array and as groups by id. Beyond that it should cover the single String value returning an object, an empty values list returning an empty array, "[]" giving null from buildReportData and an empty map from getReportAsMap, a null row appearing as an empty object in the plain array but in no group, and a short row making buildReportData return null. Those are the cases where a careless merge of the two loops would show.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageReportDataBuilder {
@@ -28,17 +29,11 @@
         HashMap<Object, JSONArray> reportMap = new HashMap<>();
         if (jsonString != null) {
             try {
-                // Drops the first and last characters, the enclosing array brackets, so that Gson
-                // reads the single inner object.
-                ResponseData responseData = new Gson().fromJson(jsonString.substring(1, jsonString.length() - 1), ResponseData.class);
-                if (responseData != null && responseData.getColumns() != null && !responseData.getColumns().isEmpty() && responseData.getValues() != null && !responseData.getValues().isEmpty()) {
-                    for (int rowCount = 0; rowCount < responseData.getValues().size(); rowCount++) {
-                        JSONObject row = new JSONObject();
-                        for (int columnCount = 0; columnCount < responseData.getColumns().size(); columnCount++) {
-                            // A null row puts null for every column, so that row is later skipped
-                            // for lacking a key.
-                            row.put((String) responseData.getColumns().get(columnCount), responseData.getValues().get(rowCount) != null ? ((List) responseData.getValues().get(rowCount)).get(columnCount) : null);
-                        }
+                ResponseData responseData = parseResponse(jsonString);
+                if (responseData != null) {
+                    JSONArray rows = buildRows(responseData);
+                    for (int rowCount = 0; rowCount < rows.length(); rowCount++) {
+                        JSONObject row = rows.getJSONObject(rowCount);
                         if (keyNameToMap != null) {
                             if (!row.isNull(keyNameToMap)) {
                                 Object key = row.get(keyNameToMap);
@@ -90,34 +85,21 @@
     public static Object buildReportData(String response) {
         if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length() == 1 && !((JSONObject) jsonArray.get(0)).isNull("columns") && !((JSONObject) jsonArray.get(0)).isNull("values")) {
+                JSONObject result = jsonArray.length() == 1 ? (JSONObject) jsonArray.get(0) : null;
+                if (result != null && !result.isNull("columns") && !result.isNull("values")) {
                     // One column with a single String value is returned as a lone object mapping
                     // the column name to that value, not as a row array.
-                    if (((JSONObject) jsonArray.get(0)).getJSONArray("columns").length() == 1 && ((JSONObject) jsonArray.get(0)).getJSONArray("values").length() == 1 && ((JSONObject) jsonArray.get(0)).getJSONArray("values").get(0) instanceof String) {
-                        jsonObject.put((String) ((JSONObject) jsonArray.get(0)).getJSONArray("columns").get(0), ((JSONObject) jsonArray.get(0)).getJSONArray("values").get(0));
+                    if (result.getJSONArray("columns").length() == 1 && result.getJSONArray("values").length() == 1 && result.getJSONArray("values").get(0) instanceof String) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put((String) result.getJSONArray("columns").get(0), result.getJSONArray("values").get(0));
                         return jsonObject;
                     } else {
-                        // Otherwise, the same bracket stripping and index pairing used in
-                        // getReportAsMap build every row. An empty columns or values list gives an
-                        // empty array.
-                        ResponseData responseData = new Gson().fromJson(response.substring(1, response.length() - 1), ResponseData.class);
+                        // Otherwise every row is returned. An empty columns or values list gives
+                        // an empty array.
+                        ResponseData responseData = parseResponse(response);
                         if (responseData != null) {
-                            JSONArray data = new JSONArray();
-                            if (responseData.getColumns() != null && !responseData.getColumns().isEmpty() && responseData.getValues() != null && !responseData.getValues().isEmpty()) {
-                                for (int rowCount = 0; rowCount < responseData.getValues().size(); rowCount++) {
-                                    JSONObject rowObject = new JSONObject();
-                                    for (int columnCount = 0; columnCount < responseData.getColumns().size(); columnCount++) {
-                                        rowObject.put((String) responseData.getColumns().get(columnCount), responseData.getValues().get(rowCount) != null ? ((List) responseData.getValues().get(rowCount)).get(columnCount) : null);
-                                    }
-                                    if (data == null) {
-                                        data = new JSONArray();
-                                    }
-                                    data.put(rowObject);
-                                }
-                            }
-                            return data;
+                            return buildRows(responseData);
                         }
                     }
                 }
@@ -128,4 +110,32 @@
         return null;
     }
 
+    /**
+     * Drops the first and last characters, the enclosing array brackets, so that Gson reads the
+     * single inner object. Gives null when nothing is left between the brackets.
+     */
+    private static ResponseData parseResponse(String response) {
+        return new Gson().fromJson(response.substring(1, response.length() - 1), ResponseData.class);
+    }
+
+    /**
+     * Rebuilds each row as an object keyed by column name, in the order of the values list. A
+     * missing or empty columns or values list gives an empty array.
+     */
+    private static JSONArray buildRows(ResponseData responseData) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (responseData.getColumns() != null && !responseData.getColumns().isEmpty() && responseData.getValues() != null && !responseData.getValues().isEmpty()) {
+            for (int rowCount = 0; rowCount < responseData.getValues().size(); rowCount++) {
+                JSONObject row = new JSONObject();
+                for (int columnCount = 0; columnCount < responseData.getColumns().size(); columnCount++) {
+                    // A null row puts null for every column, which leaves an empty object. Grouping
+                    // later skips that object for lacking a key.
+                    row.put((String) responseData.getColumns().get(columnCount), responseData.getValues().get(rowCount) != null ? ((List) responseData.getValues().get(rowCount)).get(columnCount) : null);
+                }
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
 }
